The booking code and the transaction id on the booking detail screen can only be read, so a user who must give either one to the hotel or to support has to retype it by hand, which is slow and error-prone. Let the user long-press either value to copy it to the clipboard, with a short on-screen confirmation. An empty value must not replace what the clipboard already holds.

Today the booking block does nothing more with the two identifiers than display them: tvTransactionId receives partnerTransactionId and tvBookingCode receives bookingCode, each through a plain setText. These are the two values on the screen that a person is most likely to need somewhere else, in a chat with support or at a check-in desk. Nothing in these lines lets the text leave the screen, so the user has to memorise or retype it, and one wrong character makes the code useless.

I want a long press on either value to copy the whole of it. The nearest alternative is to make both views selectable, which is a single call per view. That leaves the user dragging selection handles and picking an item from a toolbar, and a partial selection would produce exactly the kind of damaged code I want to avoid. Copying in one gesture always takes the full value. I prefer a long press to a tap because a tap while scrolling could overwrite the clipboard by accident. The gesture is less discoverable, and I accept that for now, since a visible copy icon would mean changing the layout as well.

Both views need the same behaviour, so one listener can serve them. It reads the text from the view that was pressed instead of capturing bookingCode or partnerTransactionId, so what is copied is what the user sees. It takes its context from that same view, which avoids depending on the fragment still being attached. The confirmation is a short toast that repeats the copied value, so the user can tell which of the two was taken. Newer Android versions also show their own clipboard notice, and a second message there is harmless.

The edge case that matters is an empty field. Either identifier can probably arrive empty from the detail string, and copying an empty string would silently wipe whatever the user had on the clipboard. In that case the listener returns false before touching the clipboard and shows no toast. Take a booking code of "AB1234" and an empty partner transaction id. Under the present lines both are merely set as text. Under the new ones, a long press on the booking code puts "AB1234" on the clipboard and shows "Đã sao chép: AB1234", while a long press on the blank transaction id leaves the clipboard alone.

The displayed texts stay as they are, and so does the amount handling that follows. The list screen that creates this fragment with its no-argument constructor needs no change. A test should pin down three things: a long press on each view copies exactly that view's text, the toast carries the same value, and an empty view leaves an existing clip in place. It is also worth checking on a device that scrolling still feels normal when a drag starts on one of these two views, because they now react to touch.

@@ -9,6 +9,8 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -170,6 +173,27 @@
                     tvSupplier.setText("VnTrip");
                     tvTransactionId.setText(partnerTransactionId);
                     tvBookingCode.setText(bookingCode);
+
+                    // A long press on the transaction id or the booking code copies the whole value
+                    // shown in that view. An empty value is ignored, so it never overwrites what
+                    // the user already has on the clipboard.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String value = ((AppCompatTextView) v).getText().toString();
+                            if (value.isEmpty()) {
+                                return false;
+                            }
+                            Context context = v.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("transactionDetail", value));
+                            Toast.makeText(context, "Đã sao chép: " + value, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    };
+                    tvTransactionId.setOnLongClickListener(copyListener);
+                    tvBookingCode.setOnLongClickListener(copyListener);
+
                     // A total amount field that is not a plain integer string leaves the amount blank.
                     try {
                         tvTransAmount.setText(amountFormat.format(Long.parseLong(totalAmount)) + "đ");
